The callbacks for a finished load and for a URL override only hand the caller the WebView, although both events arrive with the address they concern. A screen that wants to react to where a link leads has to guess it from the view, which during an override has not moved to the new address yet. Callers should be able to receive the address along with the view for both events. The existing view-only callbacks must keep working exactly as they do today, for callers who do not need the address, and both forms should be usable together.

The two page events in this class are richer than what callers get from them. Both onWebLoadFinished and shouldOverrideUrlLoading have the view and a url in hand, but the listeners are Action1<WebView>, so only the view travels further. In shouldOverrideUrlLoading the comment says so outright: the url argument is not forwarded. In the finished-load handler the url goes into pageUrl and is then dropped as far as onLoadFinished is concerned.

For the override event this is a real loss. The listener is told that the page wants to go somewhere, but not where. Asking the view is a poor substitute, because at that moment it most likely still reports the page the user is on, not the requested one. The parameter is also marked nullable, so there may be no view to ask at all. The one thing that makes the event useful, the target, is known here and nowhere else in the listener's reach.

The finished load is a milder case of the same gap. A listener can usually read the address from the view once loading is done, but that is a second source for something the event has already stated, and it fails when the view is null. I want both events to behave alike, so that a caller who learns how to get the address for one does not find the other different.

The simplest-looking route is to change the type of the existing setters, and I rule it out. The web view screen passes this::onTitleReceived and this::closeOnLoad to them, and those method references have to keep compiling and keep receiving the WebView. Overloading setOnUrlOverride with a second functional type is tempting too, but then a null argument becomes ambiguous, and so can a method reference whose target is itself overloaded. Separate names, setOnLoadFinishedWithUrl and setOnUrlOverrideWithUrl, avoid both problems and read clearly next to the old ones.

Another route is an Action1<String> that carries only the address. It would save a type, but a listener that wants to act on the page would then need two registrations and would have to stitch the values together. A two-argument callback fits better. The action library may well have one, but I have only Action1 to go by, so I would rather not lean on a class I have not confirmed. A small nested interface, UrlAction, with a single call method settles it, works with lambdas and method references, and lets me mark both parameters as nullable.

Take an override with url "about:blank" while some other page is displayed. Under the present lines onUrlOverride.call(view) runs and "about:blank" goes nowhere. With the new callback set, the old listener still gets its view, and then the new one gets the view together with "about:blank". If only the new one is set, the null check on onUrlOverride skips the old call and the new listener alone runs. If neither is set, nothing happens, as now.

For a finished load of "data:text/plain,ok", pageUrl takes that value first, onLoadFinished gets the view, and then onLoadFinishedWithUrl gets the view and the same string. When the load reports a null url, the new callback receives null as well. I pass it on unaltered instead of substituting something like the previous address, because a made-up value would be harder to notice than a null, and the interface annotation tells the caller to expect it.

Order matters a little when both forms are registered. I run the view-only listener first, so its timing relative to the assignment of pageUrl does not shift and existing callers see no difference. The consequence is that a view-only override listener which closes the screen does so before the address-aware one runs. Judging by its name, closeOnLoad probably does something of that kind. That seems acceptable, since a caller who mixes the two is new by definition and can read the order from the setter comments.

The new override callback stays an observer, like the old one. shouldOverrideUrlLoading returns nothing, so there is no result through which a listener could allow or stop the navigation, and I do not want the richer signature to suggest that there is. The comment on the setter says that the address is the requested one and that the callback has no say in the load. The remark that the url is not forwarded stops being true, so it has to be replaced, and the class description should mention that each event now has two forms.

A test should register both override listeners, call shouldOverrideUrlLoading with a known address, and check that the old one gets the view, that the new one gets the view and that exact string, and that they run in that order. The same shape works for onWebLoadFinished, with one extra case for a null url and a null view. A last pair of cases should set only one form at a time, to pin down that the null checks are independent. How easily the class can be built in a plain unit test depends on its base class, which still has to be checked.

@@ -5,6 +5,7 @@
  * checks that URL before acting. A message from a page on the site's own host is opened through
  * PageRouter.openLink and then passed to the optional onMessage listener. The optional callbacks
  * set through the fluent setters run when loading finishes or when a URL override is reported.
+ * Each of these two events has a callback that takes only the view and one that also takes the URL.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -29,6 +30,16 @@
     private Action1<WebView> onLoadFinished;
 
     private Action1<WebView> onUrlOverride;
+
+    /**
+     * Like onLoadFinished, but also told which URL finished loading.
+     */
+    private UrlAction onLoadFinishedWithUrl;
+
+    /**
+     * Like onUrlOverride, but also told which URL was requested.
+     */
+    private UrlAction onUrlOverrideWithUrl;
 
     private Action1<String> onMessage;
 
@@ -92,6 +103,28 @@
         return this;
     }
 
+    /**
+     * 页面加载完毕监听，同时返回页面地址
+     * <p>
+     * Runs after the listener set through setOnLoadFinished; both can be set together.
+     */
+    public BridgeWebViewModel setOnLoadFinishedWithUrl(UrlAction onLoadFinishedWithUrl) {
+        this.onLoadFinishedWithUrl = onLoadFinishedWithUrl;
+        return this;
+    }
+
+    /**
+     * 设置URL 跳转监听，同时返回目标地址
+     * <p>
+     * The URL is the requested one, not the one on display. The listener only observes the request
+     * and has no say in whether it is loaded. Runs after the listener set through
+     * setOnUrlOverride; both can be set together.
+     */
+    public BridgeWebViewModel setOnUrlOverrideWithUrl(UrlAction onUrlOverrideWithUrl) {
+        this.onUrlOverrideWithUrl = onUrlOverrideWithUrl;
+        return this;
+    }
+
 
     @Override
     public void onViewBound(View view) {
@@ -113,14 +146,31 @@
         if (onLoadFinished != null) {
             onLoadFinished.call(view);
         }
+        if (onLoadFinishedWithUrl != null) {
+            onLoadFinishedWithUrl.call(view, url);
+        }
     }
 
     @Override
     public void shouldOverrideUrlLoading(@Nullable WebView view, @NotNull String url) {
-        // Only the view is passed to the listener; the url argument is not forwarded.
+        // onUrlOverride gets only the view; onUrlOverrideWithUrl also gets the requested url.
         if (onUrlOverride != null) {
             onUrlOverride.call(view);
         }
+        if (onUrlOverrideWithUrl != null) {
+            onUrlOverrideWithUrl.call(view, url);
+        }
+    }
+
+    /**
+     * Callback for a page event that concerns a particular URL.
+     */
+    public interface UrlAction {
+        /**
+         * @param view the view that reported the event, may be null
+         * @param url  the URL exactly as reported, may be null when a load finishes
+         */
+        void call(@Nullable WebView view, @Nullable String url);
     }
 
     class JsBridge {
